When a contract start date is given, the person detail query always adds two contract cash columns for every month, one for contr_type 3 and one for contr_type 2. Someone who needs only one of the two types still gets both, so a long range doubles in width and in joins. Let the query condition carry an optional contr_type of 2 or 3, quoted or not, that keeps only that type's monthly columns. A blank or missing value must give today's SQL. With a start date present, any other value should be refused with a BusinessException.

The contract part of this query is all or nothing. Once contr_begin_date is filled, repair hands the SQL and the two dates to addContr_infos, and from there every month in the range produces exactly two aliases of the contr_info CTE. The condition map offers no way to say that only one contribution type is of interest.

The cause sits in how the aliases are built. contrtablenames has a length of monthes.length * 2, and the parity of the index decides everything else: an even index gets the _p suffix and contr_type = 3, an odd one gets _c and contr_type = 2. The month is recovered as monthes[i / 2]. The number of types is therefore baked into the arithmetic in several places, and a single-type result does not fit it.

The cost is concrete. A range of twelve months gives 24 extra columns and 24 left joins to contr_info. A reader who only wants the contr_type 2 amounts has to skip every other column, and the database still has to perform the twelve joins nobody needs. Halving both is worth a small optional condition.

I want the choice to travel the way every other filter does, as a value in the condition map. The natural key is contr_type, because that is the column name the joins already compare. repair reads it next to the two contract dates and passes it on. Values in this map are SQL literals and usually arrive with quotes, and cacuMonthes already has to strip them from the dates, so I accept both '2' and 2 and treat them alike.

The smallest conceivable approach is to keep the index arithmetic and skip the indexes of the unwanted parity. That means the same skip in the loop that writes the columns and in the loop that writes the joins, and the two must never disagree, since a column whose alias is not joined is invalid SQL. I prefer to make the type an explicit thing: a small table pairs each contr_type value with its suffix, and a nested loop over months and chosen types writes the column and the join of one alias together.

For the text of one alias I follow the shape of CustomRefInfo, which already holds the parts of a join in fields and builds the fragment from them. A ContrColumnInfo with the month, the type value and the suffix can give its alias, its select fragment and its left join. Alias and type value then come from the same row of the table, so a _p column cannot end up filtered on type 2.

Another option is to push the type down into the person_month_contr query, so that the CTE itself returns fewer rows. That depends on a query definition and its repair class understanding a new key, and probably on a new token in the definition. It would also leave the outer query with two aliases per month, one of them always null. The columns and joins are what a user notices, so I limit those and leave the map for the inner query at its two dates.

Take the dates '2020-01-01' and '2020-02-29'. Today the column fragment is ",contr202001_p.cash contr202001_p,contr202001_c.cash contr202001_c,contr202002_p.cash contr202002_p,contr202002_c.cash contr202002_c", with four left joins. With contr_type set to '2' it becomes ",contr202001_c.cash contr202001_c,contr202002_c.cash contr202002_c" and two left joins, each ending in contr_type = 2. At present that same contr_type value has no influence on the contract fragments at all.

The default must not move. With no contr_type the table is used whole, in the order 3 then 2, with months in the outer loop, so the aliases come out in the same sequence as now: both types of one month, then the next month. The join fragment keeps its wording down to the double spaces and the trailing newline, so the contract fragments are character for character what they are today. Anything that looks columns up by alias or by position keeps working.

Blank needs a little care. An absent key gives null, an unfilled field probably gives an empty string, and a quoted empty literal leaves nothing once the quotes are gone. All of these mean no restriction. StringUtils.replace and StringUtils.trim pass null through and StringUtils.isBlank accepts it, so one check after stripping covers every case without a separate null branch.

For any other value, such as 1 or a list like '2','3', there are two quiet answers, ignoring it or adding no columns, and both mislead. The first shows a type the user did not ask for, and the second looks like an absence of contracts. I throw a BusinessException that says 2 or 3 is expected and repeats the value. The check comes first in addContr_infos, before the contract definition is loaded. Since that method only runs when there is a start date, contr_type without one has no effect and is not checked either, which matches how the start date alone switches the contract part on.

One leftover goes away with the rewrite. After the #contrinfofields# token has been filled, a second loop appends the same names to contrfieldsBuf again with trailing commas, and the buffer is not read after that. With columns and joins produced in one pass that loop has no place, and the SQL does not depend on it. The comments that describe index parity and two aliases per month also have to be reworded, as does the summary at the top, because two becomes at most two.

A caller that already puts something under contr_type for another purpose would now see it take effect. I consider that unlikely, but it still has to be checked against the query screens. Offering the choice to users is probably a matter of an extra field in the query's condition form, which lies outside this class.

Tests should pin the default first: for a two-month range and no contr_type, the full column and join fragments equal today's text. Then '3' and 3 must both give only the _p aliases with contr_type = 3, and '2' only the _c aliases with contr_type = 2, with each selected alias joined exactly once. An empty string and a quoted empty literal must match the default. A value of 1 must raise BusinessException when a start date is present, and must pass unnoticed when it is blank.

@@ -5,7 +5,8 @@
  * literals; this is why isContainSub is compared with "'Y'" and cacuMonthes strips quotes. A
  * contract start date makes addContr_infos run a second query definition through its own repair
  * class, embed the result as a WITH clause, and add one column and left join per month and
- * contribution type. CustomFieldSqlRepair adds the custom-field columns last.
+ * contribution type. An optional contr_type value limits those columns to one contribution type.
+ * CustomFieldSqlRepair adds the custom-field columns last.
  */
 package nc.bs.eprk.query;
 
@@ -38,6 +39,13 @@
  * 
  */
 public class PersonInfoRepair extends BaseBusinessBO implements ParamRepair {
+	/**
+	 * The contribution types that can become contract columns, in column order. Each row holds
+	 * the contr_type value and the alias suffix of its columns.
+	 */
+	private static final String[][] CONTR_TYPES = { { "3", "_p" },
+			{ "2", "_c" } };
+
 	/**
 	 * Each String.replace swaps every occurrence of its token, and a token absent from the
 	 * template is left alone. pk_plan, pk_identity_type, identity_no, plan_code, person_status and
@@ -59,6 +67,7 @@
 
 		String contr_begin_date = (String) condition.get("contr_begin_date");
 		String contr_end_date = (String) condition.get("contr_end_date");
+		String contr_type = (String) condition.get("contr_type");
 
 		String begin_date = (String) condition.get("begin_date");
 		String end_date = (String) condition.get("end_date");
@@ -73,7 +82,10 @@
 			sql = sql.replace("#contrinfofields#", "");
 			sql = sql.replace("#contrinfoleftjoin#", "");
 		} else {
-			sql = addContr_infos(sql, contr_begin_date, contr_end_date);
+			// contr_type is optional: 2 or 3 keeps only the columns of that type, blank keeps
+			// both. Without a start date it has no effect.
+			sql = addContr_infos(sql, contr_begin_date, contr_end_date,
+					contr_type);
 		}
 
 		if (pk_plan.equals("")) {
@@ -304,14 +316,54 @@
 	}
 
 	/**
+	 * Holds what one contract column needs: the month as yyyy-MM, the contr_type value and the
+	 * alias suffix of that type.
+	 */
+	private class ContrColumnInfo {
+		String month;
+		String contr_type;
+		String suffix;
+
+		/**
+		 * For month 2020-01 and suffix _p, gives contr202001_p.
+		 */
+		private String getAlias() {
+			return "contr" + month.replace("-", "") + suffix;
+		}
+
+		private String buildField() {
+			return "," + getAlias() + ".cash " + getAlias();
+		}
+
+		/**
+		 * Joins on pk_person, on contr_month equal to the quoted month text, such as '2020-01',
+		 * and on contr_type, so a month with no matching row yields null cash.
+		 */
+		private String buildLeftjoin() {
+			StringBuffer leftjoinpart = new StringBuffer();
+			leftjoinpart.append(" left join contr_info ").append(getAlias());
+			leftjoinpart.append("   on p.pk_person = ").append(getAlias())
+					.append(".pk_person ");
+			leftjoinpart.append(" and ").append(getAlias()).append(
+					".contr_month = ").append(" '").append(month).append("' ");
+			leftjoinpart.append(" and ").append(getAlias()).append(
+					".contr_type = ").append(contr_type).append(" ");
+			leftjoinpart.append("\n");
+			return leftjoinpart.toString();
+		}
+	}
+
+	/**
 	 * The contract query is repaired with just the two dates and embedded as the CTE contr_info.
-	 * Each month in the range then gets two aliases of that CTE; each alias is exposed as a cash
-	 * column named after itself and left joined on person and month. For example, 2020-01 to
-	 * 2020-02 gives contr202001_p, contr202001_c, contr202002_p and contr202002_c.
+	 * Each month in the range then gets one alias of that CTE per chosen contribution type; each
+	 * alias is exposed as a cash column named after itself and left joined on person, month and
+	 * type. For example, 2020-01 to 2020-02 with a blank contr_type gives contr202001_p,
+	 * contr202001_c, contr202002_p and contr202002_c; with contr_type 2 only the _c ones remain.
 	 */
 	@SuppressWarnings("unchecked")
 	private String addContr_infos(String sql, String contr_begin_date,
-			String contr_end_date) {
+			String contr_end_date, String contr_type) {
+		String[][] contr_types = getContr_types(contr_type);
 		QueryDefVO querydefvo = this.getQueryDefVO("person_month_contr");
 		        Map condition = new HashMap();
 				condition.put("contr_begin_date", contr_begin_date);
@@ -325,51 +377,21 @@
 				+ contrsql + ") ");
 
 		String[] monthes = cacuMonthes(contr_begin_date, contr_end_date);
-		// Index i belongs to month i / 2; even indexes end in _p and odd ones in _c. Index 3, for
-		// example, is the _c alias of the second month.
-		String[] contrtablenames = new String[monthes.length * 2];
-		for (int i = 0; i < contrtablenames.length; i++) {
-			if (i % 2 == 0) {
-				contrtablenames[i] = "contr"
-						+ monthes[i / 2].replace("-", "") + "_p";
-			} else {
-				contrtablenames[i] = "contr"
-						+ monthes[i / 2].replace("-", "") + "_c";
-			}
-		}
-
+		// Months run in the outer loop, so all chosen types of one month come before the next
+		// month. Column and join of an alias are written together and cannot diverge.
 		StringBuffer contrfieldsBuf = new StringBuffer();
-		for (int i = 0; i < contrtablenames.length; i++) {
-			contrfieldsBuf.append("," + contrtablenames[i] + ".cash "
-					+ contrtablenames[i]);
+		StringBuffer contrjoinBuffer = new StringBuffer();
+		for (int i = 0; i < monthes.length; i++) {
+			for (int j = 0; j < contr_types.length; j++) {
+				ContrColumnInfo columninfo = new ContrColumnInfo();
+				columninfo.month = monthes[i];
+				columninfo.contr_type = contr_types[j][0];
+				columninfo.suffix = contr_types[j][1];
+				contrfieldsBuf.append(columninfo.buildField());
+				contrjoinBuffer.append(columninfo.buildLeftjoin());
+			}
 		}
 		sql = sql.replace("#contrinfofields#", contrfieldsBuf.toString());
-
-		for (int i = 0; i < contrtablenames.length; i++) {
-			contrfieldsBuf.append(contrtablenames[i] + ".cash "
-					+ contrtablenames[i] + ",");
-		}
-
-		StringBuffer contrjoinBuffer = new StringBuffer();
-		for (int i = 0; i < contrtablenames.length; i++) {
-			// Joins on pk_person and on contr_month equal to the quoted month text, such as
-			// '2020-01', so a month with no matching row yields null cash.
-			contrjoinBuffer.append(" left join contr_info ").append(
-					contrtablenames[i]).append("   on p.pk_person = ").append(
-					contrtablenames[i]).append(".pk_person ").append(" and ")
-					.append(contrtablenames[i]).append(".contr_month = ")
-					.append(" '").append(monthes[i / 2]).append("' ");
-			// The _p aliases keep contr_type 3 and the _c aliases keep contr_type 2.
-			if (i % 2 == 0) {
-				contrjoinBuffer.append(" and ").append(contrtablenames[i])
-						.append(".contr_type = 3 ");
-			} else {
-				contrjoinBuffer.append(" and ").append(contrtablenames[i])
-						.append(".contr_type = 2 ");
-			}
-
-			contrjoinBuffer.append("\n");
-		}
 		sql = sql.replace("#contrinfoleftjoin#", contrjoinBuffer.toString());
 
 		return sql;
@@ -412,6 +434,25 @@
 	}
 
 	/**
+	 * Returns the rows of CONTR_TYPES to show. Single quotes are stripped first, so '2' and 2 are
+	 * the same. A blank value gives all rows, and an unknown one throws a BusinessException.
+	 */
+	private String[][] getContr_types(String contr_type) {
+		String type = StringUtils.trim(StringUtils.replace(contr_type, "'",
+				""));
+		if (StringUtils.isBlank(type)) {
+			return CONTR_TYPES;
+		}
+		for (int i = 0; i < CONTR_TYPES.length; i++) {
+			if (CONTR_TYPES[i][0].equals(type)) {
+				return new String[][] { CONTR_TYPES[i] };
+			}
+		}
+		throw new BusinessException("contr_type must be 2 or 3, but was "
+				+ contr_type);
+	}
+
+	/**
 	 * Prints the 43 months from 1999-09 to 2003-03, then 1999-02-28, the last day of February
 	 * 1999.
 	 */
